The playback controls show the elapsed time and the chapter's total length, but never how much of the chapter is left. Listeners have to subtract one label from the other, and the answer changes all the time during playback. Tapping the duration label should switch it between total length and time remaining, with the remaining time marked by a leading minus sign. It should count down during playback and follow the thumb while the user drags the seek bar. The choice should carry over to the next chapter. Total length stays the default whenever the controls are newly created.

In onProgressUpdated the duration label is written in only one place, inside the branch guarded by shouldSetDuration and a duration above 0. That branch clears the flag, sets the seek bar maximum and formats mediaProgress.duration into audioPlayerDuration. The label is therefore a fixed total until the flag is set again. The fragment already keeps both numbers needed for a remaining time, maxDuration and currentPosition, and the comment on those fields says they serve the end-of-chapter sleep option. The listener gets no view of that difference while reading the controls.

I reuse the existing label and make it tappable. A third label would need a layout change and more room in the control bar, whereas a tap on the duration costs neither. A private boolean, showRemainingTime, holds the mode and starts as false, so anyone who never taps sees the total as today. BaseActivity puts a new PlaybackControlFragment into its container, so the mode starts at total each time that happens. I accept this, because saving a display preference is a separate decision.

One helper, updateDurationLabel, should write the label in both modes, so that the tap, the progress callback and the drag cannot format it differently. It reads maxDuration, and this exposes an ordering problem: the two cached values are currently assigned after the label is written. If I called the helper from the shouldSetDuration branch as things stand, it would use the previous update's duration, which after a chapter change belongs to the wrong chapter. I therefore move both assignments to the top of onProgressUpdated. They still run on every update, including during a drag, and they still come before the sleep timer section.

Take a chapter of 600000 ms at position 240000. Today the label is formatMs(600000), and it stays so when the position reaches 241000. In the new default mode the same update gives the same text. After a tap the label becomes a minus sign followed by formatMs(360000), and the update at 241000 turns the value into 359000. A second tap brings back formatMs(600000).

In remaining mode the label has to change on every update, not just on the first one with a known duration. I add an else branch for that, which runs only when showRemainingTime is set. In total mode the label is still written by the progress callback only once per raised flag, so its timing there does not change. The seek bar maximum also stays inside the original branch.

Dragging needs its own treatment. onProgressChanged already moves the position label to the user's target when fromUser is true, so the remaining time has to move with it or the two labels would disagree. Dragging the same chapter to 420000 should show 180000 remaining. I pass that target to the helper explicitly, since a seek bar can also report user changes from a keyboard without a touch drag. For other calls the helper defaults to seekPosition while userInteracting is true and to currentPosition otherwise. A progress update arriving mid-drag therefore does not pull the label back to the playing position.

An unknown duration is the main edge case. With maxDuration at 0 there is nothing to subtract from, so the helper leaves the label alone, and a tap is ignored, so the mode never flips without a visible result. The difference is also clamped at 0, because a reported position could probably run slightly past the duration, and a negative value behind a minus sign would be nonsense. The remaining time is chapter time, like the position label, and is not scaled by the playback speed.

A test should feed progress of 240000 out of 600000 and check the label before a tap, after one tap and after a second. It should then send a later position in remaining mode, a user change to 420000, and an update with a new duration after an item change, expecting the remaining mode to persist. A tap before any known duration should leave both the text and the mode unchanged. How the leading minus sits in a right-to-left layout still has to be checked on a device.

@@ -60,10 +60,16 @@
     private var seekPosition: Int = -1
 
     /**
-     * Latest duration and position in milliseconds, kept for the end-of-chapter sleep option.
+     * Latest duration and position in milliseconds, kept for the end-of-chapter sleep option and
+     * the duration label.
      */
     private var maxDuration: Long = 0
     private var currentPosition: Long = 0
+    /**
+     * True while the duration label shows the time left in the chapter instead of its total
+     * length. Toggled by tapping the label.
+     */
+    private var showRemainingTime: Boolean = false
     /**
      * Speed cycles through 1, 1.25, 1.5, 1.75 and 2, then back to 1.
      */
@@ -150,6 +156,16 @@
         sleepBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 showSleepDialog()
+            }
+        })
+
+        audioPlayerDuration.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Ignored until a duration is known, because the label could not follow the switch.
+                if (maxDuration > 0) {
+                    showRemainingTime = !showRemainingTime
+                    updateDurationLabel()
+                }
             }
         })
 
@@ -353,13 +369,20 @@
 
     //ProgressListener Methods
     override fun onProgressUpdated(mediaProgress: MediaProgress): Boolean {
+        // Cached on every update, even during a drag, so the end-of-chapter timer stays current.
+        // This comes first because the duration label is built from these values.
+        maxDuration = mediaProgress.duration
+        currentPosition = mediaProgress.position
+
         // A duration of 0 keeps the flag set, so the maximum is applied on a later update once the
         // duration is known.
         if (shouldSetDuration && mediaProgress.duration > 0) {
             shouldSetDuration = false
 
             audioPlayerSeek!!.max = mediaProgress.duration.toInt()
-            audioPlayerDuration!!.text = TimeFormatUtil.formatMs(mediaProgress.duration)
+            updateDurationLabel()
+        } else if (showRemainingTime) {
+            updateDurationLabel()
         }
 
         if (!userInteracting) {
@@ -370,9 +393,6 @@
             audioPlayerPosition!!.text = TimeFormatUtil.formatMs(mediaProgress.position)
 
         }
-        // Cached on every update, even during a drag, so the end-of-chapter timer stays current.
-        maxDuration = mediaProgress.duration
-        currentPosition = mediaProgress.position
         //sleep setup
         if (playlistManager.hasTimer()) {
             // The countdown is shown while a timer exists but hidden once the remaining time
@@ -406,13 +426,30 @@
     //End ProgressListener Methods
 
 
+    /**
+     * Shows the total length or, after a tap on the label, the time left from the given position
+     * with a leading minus. An unknown duration leaves the label as it is.
+     */
+    private fun updateDurationLabel(position: Long = if (userInteracting) seekPosition.toLong() else currentPosition) {
+        if (maxDuration <= 0) return
+
+        if (showRemainingTime) {
+            val remaining = (maxDuration - position).coerceAtLeast(0L)
+            audioPlayerDuration!!.text = "-${TimeFormatUtil.formatMs(remaining)}"
+        } else {
+            audioPlayerDuration!!.text = TimeFormatUtil.formatMs(maxDuration)
+        }
+    }
+
     //SeekbarChangeListener Methods
     override fun onProgressChanged(seekBar: SeekBar, seekPosition: Int, fromUser: Boolean) {
-        // Only drags by the user update the stored target and the label. Changes set by
+        // Only drags by the user update the stored target and the labels. Changes set by
         // onProgressUpdated are ignored here.
         if (fromUser) {
             this.seekPosition = seekPosition
             audioPlayerPosition!!.text = TimeFormatUtil.formatMs(seekPosition.toLong())
+            if (showRemainingTime)
+                updateDurationLabel(seekPosition.toLong())
         }
     }
 
